The chat list shows every message it is handed, so one player who floods or annoys the room fills the screen for everyone. There is no way to stop seeing a particular sender. The chat should let the screen silence a username: messages from that sender already in the list disappear at once, and later ones never show up. It should also be possible to lift the silence and to ask whether a name is silenced, so a menu can offer the right choice. Until somebody is silenced, the chat must behave as it does today.

Today addMessage takes whatever it receives and appends it to messages without looking at who sent it. The header comment says the same: new messages come in only through that method, which appends and trims from the front. So the only thing that ever makes a message leave the list is its age. A player who posts constantly stays on screen, and also pushes other people's messages towards the front, where they are trimmed sooner.

The adapter is the right place for this. The game activities create it with the plain ChatAdapter() constructor and feed it through adapterChat.addMessage(chatMessage). An activity could filter before that call, but it could not take away rows that are already showing, because the list is private. Silencing someone is mostly a reaction to what is on screen, so dealing only with future messages would miss half the need. I keep a set of usernames next to the list and leave the constructor alone, so existing callers compile and, with an empty set, every message still reaches messages.add.

The other design the code suggests is to keep silenced messages in the list and skip them when showing rows. I reject that because the comment on messages promises that row positions map directly to indexes. Hidden entries would break that promise and require a second, filtered list or a translation step. They would also count towards the bound on the list, so a flooding sender would still squeeze out visible conversation. Dropping the messages keeps one list and one meaning of position.

The cost is that lifting the silence cannot bring old messages back. I accept that: the chat is a short live stream with a bounded history, and restoring rows in the middle of it would need arrival order to be remembered separately. unmuteUser therefore affects only messages that arrive afterwards, and its comment says so, so nobody expects otherwise.

Removing rows needs care with order. Take senders ana, ana, bob and silence ana. Walking upwards would remove index 0, the second ana would slide into index 0, and the next step would look at index 1, which is now bob, so one row would survive. Walking from the last index down avoids this: bob at 2 stays, then 1 goes, then 0 goes, and only bob is left. Each removal is announced with notifyItemRemoved straight after the list changes, so the index passed is correct at that moment and the remaining rows keep their identity instead of being fully rebound.

For a concrete incoming case, suppose ana is silenced, the list holds one message from bob, and a message from ana arrives. Under the present lines it is appended and the list has two entries. Under the new lines addMessage returns before touching the list, so it still has one and no change is announced. If cy writes instead, the message is appended exactly as before. Returning at the very top matters, since any notification without a matching list change would leave RecyclerView inconsistent.

Names are compared exactly, including case, through the same set lookup in both addMessage and muteUser, so the two can never disagree about who is silenced. Silencing a name twice is harmless: the set reports that it is already there and the method stops, as no row from that sender can be in the list by then. One consequence for callers is that addMessage may now leave the list unchanged once someone is silenced. If the activity scrolls to the last row after each message, it probably copes, but the case where the list has become empty still has to be checked.

A test should pin down that silencing removes every row of that sender, including adjacent ones and those at both ends, and leaves the others in order. It should also check that a later message from that sender changes neither the count nor triggers a notification, that one sent after unmuteUser appears while the earlier ones stay gone, and that isUserMuted follows both calls. Finally, an adapter on which nobody is silenced should accept every message as it does now.

@@ -2,7 +2,7 @@
  * Renders chat messages in a RecyclerView list. Each row shows the sender name and the message
  * text as one styled line, next to an avatar chosen from the username. New messages arrive only
  * through addMessage, which appends to the in-memory list and trims it from the front so the list
- * stays bounded.
+ * stays bounded. Messages from muted usernames are never kept in the list.
  */
 package game.trivia.android.i.chat;
 
@@ -23,7 +23,9 @@
 import game.trivia.android.utils.SpannableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -32,6 +34,12 @@
      * to indexes.
      */
     private List<ChatAdapterModel> messages = new ArrayList<>();
+
+    /**
+     * Usernames whose messages are kept out of the list. Names are compared exactly, including
+     * case.
+     */
+    private final Set<String> mutedUsernames = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
@@ -60,6 +68,10 @@
     }
 
     public void addMessage(ChatAdapterModel message) {
+        // A muted sender's message is dropped before the list or the rows change.
+        if (mutedUsernames.contains(message.getUsername())) {
+            return;
+        }
         messages.add(message);
         // The insert is announced before any trimming, so the adapter sees the new last row at the
         // old size before the front rows are removed.
@@ -75,6 +87,36 @@
         }
     }
 
+    /**
+     * Removes all rows sent by the given username and drops that sender's later messages until
+     * unmuteUser is called.
+     */
+    public void muteUser(String username) {
+        if (!mutedUsernames.add(username)) {
+            return;
+        }
+        // Walks from the newest row to the oldest, so a removal never shifts a row that is still
+        // to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (mutedUsernames.contains(messages.get(i).getUsername())) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Lets later messages from the given username in again. Messages dropped while the sender was
+     * muted do not come back.
+     */
+    public void unmuteUser(String username) {
+        mutedUsernames.remove(username);
+    }
+
+    public boolean isUserMuted(String username) {
+        return mutedUsernames.contains(username);
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         private TextView messageText;
